The banner row opens whichever banner is showing when the click fires, not the one the user put a finger on. The rotation keeps running during a press, so a banner that changes under the finger makes the row open something the user did not choose.

Pressing a banner should open that banner. The row should stand still while a finger is on it and carry on rotating shortly after the finger lifts, or at once if the list takes the gesture over for scrolling. Clicks that arrive without a touch should keep opening the banner currently shown.

The comment in the click listener says that the index belongs to the banner shown at the moment of the press. The code does something slightly different: it reads bannerAnimator.currentIndex inside setOnClickListener, and Android delivers a click only after the finger goes up. Nothing between touch-down and that point stops the animator that bindView started, so the index can move on while the finger is still resting on the row.

Take a row showing index 1 when the finger lands, with the rotation moving to index 2 before it lifts. Today the listener builds DisplayableBannersItem(banners, 2), and the user lands on a banner they never aimed at. I want the same gesture to yield DisplayableBannersItem(banners, 1). A quick tap with no rotation inside it gives 1 under both versions, which is why the fault is easy to miss.

Remembering the index at touch-down would correct the number but not the picture. The listener also hands over binding.rowContent.bannerSmall, and if the rotation goes on, that view probably already displays the next banner when the handler receives it. The user would also still see the banner slide away under the finger. So I prefer to hold the rotation for the length of the touch and to record the index as well. I record it before stopping the animator, so the result does not rest on what stopping does to currentIndex.

The item already has a suitable pause: onDetached calls stopBanners(false), and unbindView uses stopBanners(true). A hold is the same kind of temporary stop as a detach, so I use the false variant and then startBanners with the same row content and scheduleScope. I expect the rotation to continue from the held banner, as it presumably does after a detach. How the animator looks when stopped in the middle of a transition still has to be checked on a device.

The end of the touch needs care. A touch listener sees ACTION_UP before the view handles it, and the view then posts the click instead of running it on the spot. If I released the hold directly on ACTION_UP, the recorded index would be gone when the click arrived. I therefore delay the release by ViewConfiguration.getPressedStateDuration(), which puts it behind the click in the main queue. A finger that slides off the row and lifts produces no click, and the same delayed release clears the index, so a later keyboard or accessibility click cannot pick up a stale value. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture, never leads to a click, so there I resume immediately.

The hold must not fight with the existing lifecycle. If the row leaves the window under a finger, onDetached has to discard the hold before it pauses; otherwise a late cancel or a pending release would restart the banners on a row that is off screen. Once the index is null, the release does nothing, and wasDetached remains the only reason to resume. Unbinding discards the hold too and removes the touch listener, and a fresh bind drops any hold left from the previous one. A new touch that lands inside the short release delay removes the pending release and keeps the index already held, since the rotation has not restarted yet.

I put the touch handling, the delayed release and the recorded index into one small private inner class created per bind. It needs the binding it was made for, and keeping the three together means the item itself gains only a single nullable field. The listener always returns false, so the row's normal press and click handling carries on. The constructor, onAttached and onDetached keep their signatures, so the places that build BannersAdapterItem with banners, a scope and a press handler are unaffected.

When no touch is involved, the held index is null and the click falls back to bannerAnimator.currentIndex, exactly the value used now. The visible difference beyond the corrected target is that the row stands still under a finger, including briefly at the start of a scroll that begins on it.

A test should send a touch-down at index 1, give the rotation time to advance, lift the finger and expect the handler to receive 1. Others should check that a cancel restarts the rotation, that performClick without a touch passes the current index, that lifting outside the row leaves no index behind, and that detaching during a touch leaves the banners stopped until onAttached is called.

@@ -3,10 +3,15 @@
  * long as the item, not the view. bindView sets the row's aspect ratio, starts the rotation and
  * wires clicks, and unbindView stops it. onDetached and onAttached pause the rotation when the row
  * leaves the window and resume it when it returns, and wasDetached records that a pause happened.
+ * A finger on the row holds the rotation as well, so the banner that was pressed is the one opened.
  */
 package pl.fenroren.ypt.guinew.vods.content
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import pl.fenroren.ypt.data.promo.PromoBannersList
@@ -30,6 +35,8 @@
      * only after a pause and not on the first attach that follows bindView.
      */
     private var wasDetached = false
+    /** Touch handling of the row bound last, or null when no row is bound. */
+    private var hold: BannerHold? = null
 
     fun onAttached(viewBinding: ViewBinding) {
         if (wasDetached) {
@@ -43,6 +50,7 @@
 
     fun onDetached() {
         Log.d(this, "Pausing banners")
+        hold?.drop()
         bannerAnimator.stopBanners(false)
         wasDetached = true
     }
@@ -52,13 +60,17 @@
             binding.rowContent.myzoneBannersRow,
             binding.root.resources.getFloat(R.dimen.vod_banner_aspect)
         )
+        hold?.drop()
         bannerAnimator.startBanners(binding.rowContent, scheduleScope)
         wasDetached = false
+        val rowHold = BannerHold(binding)
+        hold = rowHold
+        binding.rowContent.myzoneBannersRow.setOnTouchListener(rowHold)
         binding.rowContent.myzoneBannersRow.setOnClickListener {
-            // The click passes the index of the banner shown at the moment of the press, so the
-            // handler gets the visible banner rather than the first one.
+            // The click passes the index held since the finger came down, so the handler gets the
+            // pressed banner. A click without a touch passes the banner shown now.
             onItemPressed.onPressed(
-                DisplayableBannersItem(banners, bannerAnimator.currentIndex),
+                DisplayableBannersItem(banners, rowHold.index ?: bannerAnimator.currentIndex),
                 binding.rowContent.bannerSmall
             )
         }
@@ -68,7 +80,51 @@
         ItemVodBannersRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun unbindView(binding: ItemVodBannersRowBinding) {
+        hold?.drop()
+        hold = null
+        binding.rowContent.myzoneBannersRow.setOnTouchListener(null)
         bannerAnimator.stopBanners(true)
     }
 
+    /** Stops the rotation while a finger is on the row and keeps the index of the pressed banner. */
+    private inner class BannerHold(
+        private val binding: ItemVodBannersRowBinding
+    ) : View.OnTouchListener, Runnable {
+        /** Index of the pressed banner, or null when the rotation is not held. */
+        var index: Int? = null
+            private set
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.removeCallbacks(this)
+                    if (index == null) {
+                        index = bannerAnimator.currentIndex
+                        bannerAnimator.stopBanners(false)
+                    }
+                }
+                // The view posts its click after this event, so the index has to outlive it.
+                MotionEvent.ACTION_UP ->
+                    view.postDelayed(this, ViewConfiguration.getPressedStateDuration().toLong())
+                MotionEvent.ACTION_CANCEL -> run()
+            }
+            return false
+        }
+
+        /** Ends the hold and resumes the rotation, unless the hold was dropped before. */
+        override fun run() {
+            if (index != null) {
+                index = null
+                bannerAnimator.startBanners(binding.rowContent, scheduleScope)
+            }
+        }
+
+        /** Forgets the hold without resuming the rotation. */
+        fun drop() {
+            binding.rowContent.myzoneBannersRow.removeCallbacks(this)
+            index = null
+        }
+    }
+
 }
